When Sesame is available, the integration dialog assembles its rich message in one long inline stretch of the click handler. The icon and learn-more link positions are worked out by hand from a saved length plus fixed offsets. Those offsets only hold while the placeholder and the separator stay exactly one character each, and nothing enforces that. Small wording or formatting tweaks become risky.

Restructure the message assembly into clear, separate steps: the explanation, the help link with its icon, and the optional search-gesture note. Each span's bounds should come from the text actually placed. The dialog must look and behave exactly as it does now.

Today, when `this.menu.sesame.available` is true, `invoke` builds a `SpannableStringBuilder` in place. It appends the explanation text and a newline, then records `length`. It then appends "?", a narrow no-break space and the learn-more text in one chained call. Afterwards it places the `LinkSpan` from `length + 2` to `learnMoreText.length() + length + 2`, and the `InlineIconSpan` from `length` to `length + 1`. The optional gesture note follows, then the message is handed to `DialogBuilders.setMessage` with 4. The comments around these lines exist mainly to explain the arithmetic, which is a sign the code is harder to follow than it should be.

The weak point is that the offsets are derived from assumptions rather than from the builder. `+ 1` assumes "?" is one character. `+ 2` assumes the separator is also one character. The link end assumes `append` adds exactly `learnMoreText.length()` characters. All of that is true today. But if someone swaps the placeholder, adds a directional mark next to the separator, or changes the spacing, the spans silently cover the wrong characters. Nothing would fail loudly; the icon would just sit on the wrong glyph.

I want the available-case message to come out of a dedicated builder method that `invoke` calls directly, so the branch reads as "set the message, then choose the buttons". Inside it, the learn-more part goes into its own helper. That helper reads `message.length()` immediately before and after each piece it appends: the icon placeholder, the separator and the link text. The two spans are then set from those measured bounds. The gesture note becomes a small helper too, because it is a self-contained paragraph with its own resource lookups.

I considered keeping everything inline and only replacing the `+ 2` with named constants. That would still leave the bounds decoupled from the appended text, which is the actual weakness. It also would not shorten `invoke`. I also considered folding the unavailable branch into the same builder, since it also shows the explanation and a learn-more button. But that branch goes through `Appenders.format` and a `DialogButtonConfig`, a different mechanism with its own arguments. Merging the two would change what that dialog shows, and the task asks for no visible change. So that branch stays as it is, and so do the button selection and the second button added in every case.

Order matters in two places, and I keep both. The link span is still set before the image span, matching the present order. The gesture note is still appended only after both spans exist, so it lands past the link and leaves their bounds alone. The existing comment about that still holds, so I carry it into the new method. The condition for the note stays `this.hasAccessibilityService && this.sesameSearchGestureEnabled`, and the note text is built from the same three resources with the same separators: newline, the permission text, a space, then the formatted gesture string. The builder method is an instance method because it reads those two flags. The two appenders take no instance state and can be static.

Here is a worked example with a 40-character explanation and a 10-character learn-more label. Under the present lines, `length` is 41 after the newline. The icon covers 41 to 42, the separator sits at 42, and the link runs from 43 to 53. Under the new lines, `iconStart` is 41 and `iconEnd` is 42 after "?". `linkStart` is 43 after the separator, and `linkEnd` is 53 after the label. The spans are identical. With the gesture note enabled, the text after 53 is the same newline-permission-space-gesture sequence in both versions.

The measured bounds also behave correctly at the edges. If the learn-more text were empty, `linkStart` and `linkEnd` would both be 43. The link span would be zero-length at the same position the old arithmetic computes, so nothing diverges. If `learnMoreText` carries its own spans, `append` copies them into the builder in both versions, so that does not change either. Resource lookups keep their present order: the drawable and the label are fetched after the explanation and newline are appended, and before the placeholder is appended. That has no observable effect, since these reads do not depend on each other.

Nothing else in the class needs to move. The fields, the constructor and the `invoke` signature are untouched, so anything constructing this prompt or calling it through `UnaryFunction` keeps working. The return value is still `VoidResult.INSTANCE`. No new imports are needed: `CharSequence`, `Drawable`, `Spanned` and `SpannableStringBuilder` are all already in use. I also extend the class header comment so it says the available-case message is assembled in steps with measured span bounds. That way the description of the class matches its structure.

A test should build the available-case message with stub strings of known lengths. It should then assert the start and end of the `InlineIconSpan` and the `LinkSpan` via `getSpanStart` and `getSpanEnd`. A 40/10 case expecting 41–42 and 43–53 would pin the equivalence. A second case should turn on both the accessibility service and the gesture flag, and check that the link bounds are unchanged while the note follows the label. A third should check that the note is absent when either flag is off.

@@ -3,6 +3,9 @@
  * off. When invoked with the dialog, it sets the title, dismissibility and a large image, then
  * picks the message and buttons from three flags captured at construction and from the menu's
  * Sesame availability. The weak launcher reference is only passed on to the toggle actions.
+ * When Sesame is available, the rich message is assembled in separate steps (explanation, help
+ * link with its icon, optional gesture note) whose span bounds are read from the text as it is
+ * appended.
  */
 package app.core;
 
@@ -30,6 +33,47 @@
         this.launcher = launcher;
     }
 
+    // Assembles the rich explanation shown when Sesame is available: the explanation itself, the
+    // launch icon with its learn-more link and, when both the accessibility service and the search
+    // gesture are on, the gesture note.
+    private SpannableStringBuilder buildAvailableMessage(Context context) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(context.getText(R.string.sesame_integration_explanation));
+        message.append('\n');
+        appendLearnMoreLink(message, context);
+        // The gesture note is appended after both spans are set, so it lands past the link and
+        // leaves their offsets intact.
+        if (this.hasAccessibilityService && this.sesameSearchGestureEnabled) {
+            appendSearchGestureNote(message, context);
+        }
+        return message;
+    }
+
+    // Appends a "?" covered by the launch icon, a narrow no-break space and the learn-more text as
+    // a link. Every bound is read from the builder right after the piece it closes, so the spans
+    // follow the text actually appended rather than assumed lengths.
+    private static void appendLearnMoreLink(SpannableStringBuilder message, Context context) {
+        Drawable icon = context.getDrawable(R.drawable.ic_unthemed_launch);
+        InlineIconSpan imageSpan = new InlineIconSpan(icon, 1.2f, true);
+        CharSequence learnMoreText = context.getText(R.string.button_learn_more);
+        int iconStart = message.length();
+        message.append("?");
+        int iconEnd = message.length();
+        message.append('\u202f');
+        int linkStart = message.length();
+        message.append(learnMoreText);
+        int linkEnd = message.length();
+        message.setSpan(new LinkSpan(new UrlAction(8, context, "https://help.app.example/article/20-sesame-integration")), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        message.setSpan(imageSpan, iconStart, iconEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void appendSearchGestureNote(SpannableStringBuilder message, Context context) {
+        message.append('\n');
+        message.append(context.getText(R.string.sesame_integration_permission));
+        message.append(' ');
+        message.append(context.getString(R.string.sesame_integration_search_gesture_enabled, context.getString(R.string.pref_search_gesture)));
+    }
+
     @Override
     public final Object invoke(Object o) {
         DiagnosticScreen diagnosticScreen = (DiagnosticScreen) o;
@@ -41,31 +85,7 @@
         // When Sesame is unavailable, the rich message is skipped and the else branch shows only a
         // formatted explanation with a learn-more button.
         if (this.menu.sesame.available) {
-            CharSequence charSequence = context.getText(R.string.sesame_integration_explanation);
-            SpannableStringBuilder message = new SpannableStringBuilder();
-            message.append(charSequence);
-            message.append('\n');
-            Drawable icon = context.getDrawable(R.drawable.ic_unthemed_launch);
-            InlineIconSpan imageSpan = new InlineIconSpan(icon, 1.2f, true);
-            // length is read after the newline, so it is the index where the "?" goes; with a
-            // 40-character explanation, length is 41, the icon covers 41 to 42 and the link starts
-            // at 43.
-            int length = message.length();
-            CharSequence learnMoreText = context.getText(R.string.button_learn_more);
-            // the "?" is covered by the icon span, the text after it becomes a link
-            message.append("?").append('\u202f').append(learnMoreText);
-            // Link starts two past length, skipping the "?" and the narrow no-break space.
-            message.setSpan(new LinkSpan(new UrlAction(8, context, "https://help.app.example/article/20-sesame-integration")), length + 2, learnMoreText.length() + length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            message.setSpan(imageSpan, length, length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The gesture note is appended after both spans are set, so it lands past the link and
-            // leaves their offsets intact.
-            if (this.hasAccessibilityService && this.sesameSearchGestureEnabled) {
-                message.append('\n');
-                message.append(context.getText(R.string.sesame_integration_permission));
-                message.append(' ');
-                message.append(context.getString(R.string.sesame_integration_search_gesture_enabled, context.getString(R.string.pref_search_gesture)));
-            }
-            DialogBuilders.setMessage(diagnosticScreen, message, 4);
+            DialogBuilders.setMessage(diagnosticScreen, buildAvailableMessage(context), 4);
             // With the accessibility service, the positive button either keeps the enabled state
             // with no action or enables through a ToggleAction built with 0; without it, the
             // menu's accessibility request is shown instead.
